The slot screen asks the same authenticated endpoint for its data in two places, and each place spells out the token and the branch and currency headers for itself. The path to the first menu item is likewise written out three times: for the analytics name, for the proxy flag and for the url list. If one copy is adjusted and another missed, the screen could be set up from one request or item and load its page from another. Keep the request and the item lookup in one place each, with behaviour unchanged.

Both onViewCreated and getData build the same request by hand: a GET on API.url, bearer authentication with API.token, then a map holding branchId and currencyId. The only difference between the two is a line break before bearer. Nothing ties them together except a comment saying that getData sends the same request, so the compiler would not notice if they drifted apart.

The lookup of the first menu item has the same weakness, with three copies. onViewCreated walks menu, index 0, the inner menu and index 0 again to read name, then walks it all again in the else-if that reads proxy. getData walks it once more to reach url. These have to agree: the item whose proxy flag decides the override must be the one whose address gets loaded. Today a comment above the name lookup carries that rule, and the code merely happens to follow it.

I want one private function that builds the request and another that takes the outer menu array and returns its first inner item. The request function stops short of sending, so each caller still attaches its own responseJson handler and its own when over the result. Pulling the result handling in as well is tempting, but it would mean reshaping and re-indenting the whole setup callback for little gain. Having getData reuse the first response is also out, because it would change how often the endpoint is asked, and a refresh is meant to fetch again.

The request has to come from a function and not from a stored property. Both callers read API.token, API.branchId and API.currencyId at the moment they build the request, and those values probably can change while the fragment lives, for instance when a user switches branch. A function reads them on every call, just as now. The order also stays the same, with authentication first and the header map after it.

The item function takes the array and not the data object, for a small reason. onViewCreated reads several other keys, such as the progress bar colour and the toast texts, before it reaches the item. If the lookup moved up to where menu is read, a response with two faults could fail on a different key than it does now. Passing the array leaves each read where it stands, so a malformed response still throws the same exception at the same point.

Take a menu of [{"menu":[{"name":"A","proxy":true,"url":["u1","u2"]}]}]. At present the three walks each arrive at the same inner object and yield "A", true and the two-entry array. Afterwards onViewCreated finds that object once, reads "A" and true from it, and getData finds it through the same function and gets the same two entries to pick from. If proxy is the string "true" instead, the comparison with the Boolean true is false before and after, so the else-if is still not taken. I keep that comparison exactly as it is.

An empty outer array still throws from getJSONObject(0), in the name lookup during setup and in getData when it runs, since the shared function uses the same throwing accessors. In onViewCreated the item is now held in a local for the later proxy check. Nothing in the lookup alters the JSON, so reading proxy from that local gives what a second walk would give. The only new import is JSONArray, for the parameter type. The comment about the shared item moves to the function that now enforces it.

getData stays public with the same signature, and both new functions are private. MainActivity only refers to the slotFragment constructor and its test only checks the type of the screen, so neither is affected. A useful test would feed a menu with two groups of two items each, with distinct names, proxy flags and addresses, and check that the analytics name, the proxy decision and the loaded address all come from the first item of the first group. It should also check that both requests carry the same two headers and the bearer token.

@@ -48,6 +48,7 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import org.json.JSONArray
 import java.util.Random
 
 @Suppress("DEPRECATION")
@@ -118,13 +119,7 @@
         bindingMpoplay.webView.settings.loadsImagesAutomatically = true
         // This response configures the WebView and then starts getData(), which fetches the same
         // endpoint to pick and load the URL, so the page loads with the proxy and clients in place.
-        API.url.httpGet()
-            .authentication().bearer(API.token).header(
-                mapOf(
-                    "branchId" to API.branchId,
-                    "currencyId" to API.currencyId
-                )
-            )
+        slotRequest()
             .responseJson { _, _, result ->
                 when (result) {
                     is Result.Failure -> {
@@ -147,11 +142,8 @@
                         val color = data.getJSONObject("color").get("progress_bar")
                         val back = data.getJSONObject("toast").get("back_button")
                         val refresh = data.getJSONObject("toast").get("refresh_button")
-                        // This is the first inner item of the first menu group. It is the same
-                        // item whose proxy flag is read below and whose url list getData picks
-                        // from.
-                        val name = menu.getJSONObject(0).getJSONArray("menu").getJSONObject(0)
-                            .get("name")
+                        val item = firstMenuItem(menu)
+                        val name = item.get("name")
                         val parameters = ParametersBuilder()
                         parameters.param(FirebaseAnalytics.Param.CONTENT_TYPE, name.toString())
                         parameters.param(FirebaseAnalytics.Param.ITEM_NAME, name.toString())
@@ -229,9 +221,7 @@
                         // ProxyController applies to every WebView in the app, not just this one.
                         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
                             // This WebView can't override the proxy, so the page loads without it.
-                        } else if (menu.getJSONObject(0).getJSONArray("menu").getJSONObject(0)
-                                .get("proxy") == true
-                        ) {
+                        } else if (item.get("proxy") == true) {
                             // Traffic goes through ip:port first, with a direct connection as the
                             // next rule.
                             val proxyConfig =
@@ -339,18 +329,30 @@
     }
 
     /**
+     * Builds, but does not send, the authenticated request behind both onViewCreated and getData.
+     * The API values are read anew on every call.
+     */
+    private fun slotRequest() = API.url.httpGet()
+        .authentication().bearer(API.token).header(
+            mapOf(
+                "branchId" to API.branchId,
+                "currencyId" to API.currencyId
+            )
+        )
+
+    /**
+     * Returns the first inner item of the first menu group. The analytics name, the proxy flag and
+     * the url list must all come from this one item.
+     */
+    private fun firstMenuItem(menu: JSONArray) =
+        menu.getJSONObject(0).getJSONArray("menu").getJSONObject(0)
+
+    /**
      * Sends the same request as onViewCreated but only reads the first menu item's url array. It
      * picks one entry uniformly at random and loads it.
      */
     fun getData() {
-        API.url.httpGet()
-            .authentication()
-            .bearer(API.token).header(
-                mapOf(
-                    "branchId" to API.branchId,
-                    "currencyId" to API.currencyId
-                )
-            )
+        slotRequest()
             .responseJson { _, _, result ->
                 when (result) {
                     is Result.Failure -> {
@@ -360,7 +362,7 @@
                     is Result.Success -> {
                         val data = result.get().obj().getJSONObject("data")
                         val menu = data.getJSONArray("menu")
-                        val item = menu.getJSONObject(0).getJSONArray("menu").getJSONObject(0)
+                        val item = firstMenuItem(menu)
                         val urls = item.getJSONArray("url")
                         // With three URLs, nextInt(3) gives 0, 1 or 2. An empty array makes
                         // nextInt(0) throw IllegalArgumentException.
